Textures are always uploaded as a single full-size image with plain linear minification. When the tile sheets or button images are drawn noticeably smaller than their source size, GL samples only that one level, so edges shimmer and fine detail aliases. I want texture loading to optionally build and upload a complete mipmap chain, with trilinear minification, so small draws look smooth. Existing calls must keep behaving exactly as they do now: no mipmaps unless a caller asks for them. The tile-sheet loader should offer the same choice.

Today loadTexture generates one texture name and binds it. It sets GL_LINEAR for both the magnification and minification filters and clamps both wrap directions to the edge. It then decodes and flips the drawable, hands it to GLUtils.texImage2D as mip level 0 and recycles the bitmap. Nothing else is ever uploaded. With GL_LINEAR as the minification filter, GL samples only that top level even when a 256-pixel-wide image covers forty pixels on screen. Each screen pixel then picks up a few neighbouring texels from a much denser image, and the result aliases. The tile sheets used for the puzzle grid are the most likely to suffer, since tiles are drawn small and moved around.

The fix GL offers for this is a mipmap chain. Each level is half the size of the one above, down to 1x1, and a minification filter such as GL_LINEAR_MIPMAP_LINEAR blends between the two levels nearest the on-screen size. The GL10 interface has no call that builds the chain, so the levels have to come from the app. I produce them from the already flipped bitmap with Bitmap.createScaledBitmap, using filtering so each level is a proper downsample. I upload each one through the same GLUtils.texImage2D call with an increasing level number. That keeps everything within Bitmap, GLUtils and GL10, which the loader already uses.

Order matters. A texture whose minification filter needs mipmaps but lacks a complete chain is incomplete in GL ES 1.x and samples as if no texture were bound. So the filter choice and the chain go together. When mipmapping is off, the minification parameter stays exactly GL_LINEAR as today. When it is on, it becomes GL_LINEAR_MIPMAP_LINEAR, and every level from 1 down to 1x1 is uploaded before the method returns. Magnification keeps GL_LINEAR in both cases, because mip levels only matter for minification.

Compatibility is the main constraint. The three-argument loadTexture is called for buttons and for the number digits, and the two-argument loadTextures is called for the tile sheets. Those calls must still compile and behave identically. So the existing signatures stay and delegate with mipmap set to false, and the flag lives on new four- and three-argument overloads. With false, the new body does exactly what the old one did: the same parameters, one level-0 upload, one recycle. I choose an explicit boolean over deciding automatically, for example from the bitmap size. A bitmap-size rule would quietly change how every existing texture looks, and the digits in particular may be meant to stay crisp at full size.

I could add a general filter argument and let callers pass any GL constant. That would let a caller request a mipmap filter without the chain, which is exactly the incomplete-texture trap above. A boolean that controls both the filter and the uploads together cannot get into that state.

The chain generation lives in a private helper so loadTexture stays readable. It takes the level-0 bitmap and must not recycle it, because loadTexture recycles it right after, as it always has. The helper keeps a current bitmap, starting at the source. On each pass it halves width and height with a floor of 1, scales current to that size, uploads the result at the next level, and recycles the previous current only if it is not the source. After the loop it recycles the last scaled copy. Because at least one dimension shrinks on every pass, createScaledBitmap never gets asked for the size it already has. So it never hands back the same object, and the recycle bookkeeping stays correct.

Take a 256x128 tile sheet as an example. Under the present lines, one texImage2D call at level 0 is made with GL_LINEAR minification, and that is all. Under the new lines with mipmap true, level 0 is the same 256x128 upload. Then levels 1 through 8 follow at 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The loop stops once both sides are 1, giving nine levels in total with GL_LINEAR_MIPMAP_LINEAR set. With mipmap false the same sheet gives the single level-0 upload with GL_LINEAR, exactly as now.

Non-square and odd sizes follow GL's rule of flooring each dimension independently. A dimension that reaches 1 stays at 1 while the other keeps halving, so a 6x3 image yields 3x1 and then 1x1. GL ES 1.x generally expects power-of-two textures anyway, so the game's drawables are probably power-of-two already. Even if one is not, the chain produced is the one GL expects for that base size.

Memory is the other edge. The chain adds about a third of the base image's size to GL memory. On the Java side, at most the source plus two scaled copies exist at once, briefly, while a level is being made. Every scaled copy is recycled after use, and the source is still recycled by loadTexture as before, so no bitmap outlives the call. When decoding yields no bitmap, the null branch is untouched. The texture array is still returned as null and no levels are attempted. The minification parameter set on the bound name beforehand does not matter, because callers never get that name.

The tile-sheet loader gets a matching three-argument form that passes the flag to both loadTexture calls. Its results stay in the order tiles, tiles1, and the two-argument form forwards false. Several comments become false and need rewriting. The file header says loadTexture simply uploads a 2D texture. The loadTexture Javadoc says it sets linear filtering and uploads mip level 0, with the bitmap recycled after texImage2D. I reword both to describe the optional chain and the recycle after all uploads.

A test on a device or emulator with a GL context should pin down a few things. With mipmap false the calls are unchanged: the minification parameter is GL_LINEAR and only level 0 is uploaded. With mipmap true, a 256x128 resource ends with GL_LINEAR_MIPMAP_LINEAR and levels 0 through 8 defined. No bitmap handed to GL is used after recycle. A 1x1 resource with mipmap true uploads only level 0, because the loop condition is false from the start and there is nothing to recycle.

Because no caller passes the flag yet, turning it on for the tiles is a separate choice in the view code. That code probably calls loadTextures once per surface creation, so switching costs one extra set of uploads at that point and nothing per frame.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the GL renderer and for saving data. getIntBuffer and getFloatBuffer wrap
  * arrays in direct, native-order buffers so GL can read them. loadTexture decodes a drawable,
- * flips it vertically and uploads it as a 2D texture. The prefs methods keep string values in one
+ * flips it vertically and uploads it as a 2D texture, optionally with a full mipmap chain built
+ * by repeated halving. The prefs methods keep string values in one
  * SharedPreferences file, keyed by the filename argument, and reach it through
  * MyRenderer.rendContext, which must be set before they are called. Each prefs method catches
  * every exception and reports failure as false or "" instead of throwing.
@@ -78,21 +79,39 @@
 	}
 
 	/**
-	 * Uploads the two tile textures and returns their GL names in the order tiles, tiles1.
+	 * Uploads the two tile textures without mipmaps and returns their GL names in the order
+	 * tiles, tiles1.
 	 */
 	public static int[] loadTextures(Context context, GL10 gl) {
+		return loadTextures(context, gl, false);
+	}
+
+	/**
+	 * Same as loadTextures(context, gl), but when mipmap is true each tile texture also gets a
+	 * full mipmap chain and trilinear minification, so tiles stay smooth when drawn small.
+	 */
+	public static int[] loadTextures(Context context, GL10 gl, boolean mipmap) {
 		int[] textures = new int[2];
-		textures[0] = loadTexture(context, gl, R.drawable.tiles)[0];
-		textures[1] = loadTexture(context, gl, R.drawable.tiles1)[0];
+		textures[0] = loadTexture(context, gl, R.drawable.tiles, mipmap)[0];
+		textures[1] = loadTexture(context, gl, R.drawable.tiles1, mipmap)[0];
 		return textures;
 	}
 	
 	/**
+	 * Uploads a texture without mipmaps, exactly as loadTexture(context, gl, resource, false).
+	 */
+	public static int[] loadTexture(Context context, GL10 gl, int resource) {
+		return loadTexture(context, gl, resource, false);
+	}
+
+	/**
 	 * Generates one texture name, binds it, and sets linear filtering with edge clamping before
-	 * uploading mip level 0. The bitmap is recycled after texImage2D because GL now holds its own
-	 * copy. The result is a one-element array, or null when no bitmap could be made.
-	 */
-	public static int[] loadTexture(Context context, GL10 gl, int resource) {
+	 * uploading mip level 0. When mipmap is true, minification uses GL_LINEAR_MIPMAP_LINEAR and
+	 * every smaller level down to 1x1 is uploaded too, each half the size of the one before. The
+	 * bitmap is recycled after all uploads because GL now holds its own copies. The result is a
+	 * one-element array, or null when no bitmap could be made.
+	 */
+	public static int[] loadTexture(Context context, GL10 gl, int resource, boolean mipmap) {
 		int[] textures = null;
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -103,8 +122,10 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
+		// A mipmap filter without the full chain would leave the texture incomplete, so it is
+		// only chosen when the chain is uploaded below.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
+				mipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
@@ -120,10 +141,45 @@
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
+			if (mipmap) {
+				uploadMipmaps(bitmap);
+			}
+
 			bitmap.recycle();
 		}
 
 		return textures;
+	}
+
+	/**
+	 * Uploads mip levels 1 and up to the bound texture, each level half the previous one in both
+	 * sides (never below 1), until a 1x1 level has been sent. The source bitmap is not recycled
+	 * here; every scaled copy is recycled once the next level has been made from it.
+	 */
+	private static void uploadMipmaps(Bitmap source) {
+		int level = 1;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap current = source;
+
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+
+			if (current != source) {
+				current.recycle();
+			}
+			current = next;
+			level++;
+		}
+
+		if (current != source) {
+			current.recycle();
+		}
 	}
 
 	public static Bitmap getTextureFromBitmapResource(Context context, int resource) {
